When the current user becomes known only after chat messages are on screen, the user's own messages stay in the other person's layout until something else refreshes the list. Rows already shown should move to the correct side as soon as the user is set or changes, without redrawing unaffected messages.

The choice between the two layouts depends on smetaUser, but smetaUser is a plain property: assigning it stores the value and tells the list nothing. While it is null every message gets ANOTHER_MESSAGE, so rows laid out before the user arrives keep the other-user layout even though getItemViewType would now answer differently. Whether this shows on screen depends on whether the user or the messages arrive first, which is probably not fixed, since both are likely loaded separately.

I want the property itself to announce the change, so whoever assigns it has nothing extra to remember. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row, including other people's messages that look the same either way. Instead the setter compares each message's type under the previous user with its type under the new one and calls notifyItemChanged only where they differ. That needs the comparison to take the user as an argument, so I move it into a private function that getItemViewType also uses, keeping one rule for both.

Take two messages whose authors have ids 7 and 9, shown while smetaUser is null. Both are laid out as type 0. Assigning a user with id 7 today makes getItemViewType return 1 and 0, yet no row is told to change. With the new setter position 0 is notified and position 1 is left alone. Assigning another SmetaUser object with id 7 afterwards notifies nothing, and going back to null notifies position 0 again.

An empty list makes the loop do nothing, and the null checks on message and user keep their meaning, so the types returned stay as they are. One new constraint is that the assignment must not happen while the RecyclerView is computing a layout, because notifications are rejected then; the fragment holding this adapter probably assigns it from a data callback, but that should be checked. A test should register an adapter data observer and pin down exactly which positions are reported for the null to 7, 7 to 7 and 7 to null cases.

@@ -27,16 +27,29 @@
     }
 
     /**
-     * While this is null, every row uses the other-user layout. It is a plain property, so
-     * assigning it does not refresh rows that are already shown.
+     * While this is null, every row uses the other-user layout. Assigning it refreshes the rows
+     * whose layout differs between the previous user and the new one, and no others.
      */
     var smetaUser: SmetaUser? = null
+        set(value) {
+            val previousUser = field
+            field = value
+            for (position in 0 until itemCount) {
+                val message = getItem(position)
+                if (viewTypeFor(message, previousUser) != viewTypeFor(message, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
-        val chatMessage = getItem(position)
-        // For example, smetaUser.id 7 and user.id 7 give MY_MESSAGE, while user.id 9 gives
+        return viewTypeFor(getItem(position), smetaUser)
+    }
+
+    private fun viewTypeFor(chatMessage: ChatMessage?, currentUser: SmetaUser?): Int {
+        // For example, currentUser.id 7 and user.id 7 give MY_MESSAGE, while user.id 9 gives
         // ANOTHER_MESSAGE.
-        if (chatMessage != null && smetaUser != null && smetaUser!!.id == chatMessage.user?.id) {
+        if (chatMessage != null && currentUser != null && currentUser.id == chatMessage.user?.id) {
             return MY_MESSAGE
         }
         return ANOTHER_MESSAGE
